The discovery screen's six rows (world, top region, Brazil, Korea, UK and India) are each described three times: once in the initial loads, once in the resume retry, and once in the branch that opens a row's full playlist. Each description repeats the pairing of list, playlist, region code, title and more link. Adding a row or fixing one region code means changing all three places and keeping them in sync by hand. I want each row described once, with loading, retrying and opening all driven from that one description. Nothing the screen does should change, except that retries should be requested in the same order as the startup loads.

Right now the view model knows about its six rows only by repeating them. In onCreate there are six loadVideos calls. Each pairs an ObservableArrayList with a playlist string resource and a region code string resource, and each passes shouldRefresh true. In onResume, when hasError is set, the same six pairings are written out again, each inside a size() == 0 check. In openPlaylist a switch on view.getId() maps each more link to the same playlist resource and a title resource. The fact that R.id.tv_more_top_region_brazil, R.string.top_region_playlist_brazil, R.string.region_code_brazil, R.string.top_region_title_brazil and brazilVideos belong together is never stated anywhere. It is only implied by three sets of lines that happen to agree.

That is the weakness. Nothing enforces the agreement. If someone changes the UK region code in onCreate but not in onResume, a retry quietly loads a different region into the same list. A new row needs a new field, a new getter, a new load, a new retry branch and a new switch case, and it is easy to forget the retry. The existing comments already try to keep the copies aligned in prose: "the playlist and title strings that onCreate loads for that row". That is a sign the structure should carry the link instead.

My plan is a small private static nested class that holds everything one row needs: the list it fills, the playlist resource, the region code resource, the title resource and the id of its more link. A private final array of these, one entry per row, holds the mapping. The array sits after the list field declarations, so its initializer sees the already-created lists. The lists stay exactly where they are, with the same getters. The data binding class reads getKoreanVideos, getBrazilVideos and the rest, and the tests compare list identity with assertSame. So the same instances must still be the ones that get filled, and they are, because the array holds references to those fields rather than new lists.

A private helper loads one entry. It calls the existing public loadVideos with the entry's list, the two resolved strings and true. I keep loadVideos itself unchanged because the tests call it directly with literal strings. onCreate then becomes a loop over the array. onResume keeps clearing hasError first, then loops over the array and loads every entry whose list is still empty. openPlaylist loops over the array looking for the entry whose moreViewId equals view.getId(). On a match it sets the channel id from the playlist resource and the name from the title resource, then breaks. An unmatched id matches nothing, so the ChannelModel stays empty and is still posted with position 1 before DetailsActivity opens, just as the default branch does today.

I considered two narrower options. One keeps the switch and adds a three-argument helper that takes the list and two resource ids. That removes the shouldRefresh and getString noise, but it still leaves three hand-written copies of the pairing. The other uses a Map from view id to row. A map would not reduce anything here: there are only six entries, iteration order matters for loading, and openPlaylist is the only lookup. A plain array gives a defined order and is read the same way in all three places.

The array order is the one visible consequence I have to choose deliberately. onCreate starts world first, then top region, Brazil, Korea, UK and India. onResume currently retries top region first and world last. With one table, both follow the same order, and I pick the startup order so the initial loads are issued exactly as today. Retries of several empty rows are now issued with world first instead of last. The loads are asynchronous and independent, each filling its own list, so the order in which requests start should not affect what ends up in any list. The task states this anyway, because it is a difference.

Two examples make the behaviour concrete. Suppose only the Brazil and UK loads failed and both lists are empty on resume. Today brazilVideos is requested and then ukVideos. With the table, the loop skips world and top region because they have rows, requests Brazil, skips Korea, then requests UK and skips India. The result is the same two requests in the same order. Now suppose world and India are both empty. Today India is requested and then world. With the table, world comes first and India second. In every case each retry still uses the same playlist and region code pair that onCreate used for that list.

For openPlaylist, a tap on tv_more_active today sets the channel id to top_world_playlist and the name to top_world_title. The world entry carries exactly those resources and that view id, so the loop produces the same ChannelModel. A tap on tv_more_top_region_india finds the India entry and gets top_region_playlist_india and top_region_title_india, as before. The R.id values are usable as switch case labels today, so they are compile-time constants, and comparing them with == in a loop is equivalent.

Some edge cases need checking. Field initialisation order matters: the array must be declared after the six list fields, or it would capture nulls. I place it after the genres field for that reason. The nested class is static, so it holds no hidden reference to the view model. The helper resolves strings through getString at load time, as the current code does, so the behaviour stays the same even if the context is only usable after onCreate. Genres are not part of the table. They come from genreDao once in onCreate and are never retried, and that line stays as it is.

The comments need mending along with the code. The one in openPlaylist described a switch. It now describes finding the tapped row's entry, while keeping the notes about tv_more_active and the unmatched case. The onCreate comment about which rows share region_code and about shouldRefresh being true stays true, because the table entries and the helper say exactly that, so I reword it only slightly to point at the table. The onResume comment about clearing hasError before retrying and leaving non-empty lists alone still describes the loop.

A test should pin down several things. After onCreate, each of the six getters eventually holds ten videos from its own playlist and region. After a forced load error with one list empty, a resume requests only that list. Every more link id opens DetailsActivity with a ChannelItem at position 1 whose channel id and name match that row's resources, and an unknown id posts an empty ChannelModel. The existing assertions on list identity and on loadVideos with literal arguments keep passing unchanged.

@@ -59,6 +59,47 @@
      */
     ObservableArrayList<GenreEntity> genres = new ObservableArrayList<>();
 
+    /**
+     * One discovery row: the list it fills, the playlist and region code it is loaded with, its
+     * title and the more link that opens it in full.
+     */
+    private static class Section {
+        final ObservableArrayList<VideoEntity> videos;
+        final int playlistRes;
+        final int regionCodeRes;
+        final int titleRes;
+        final int moreViewId;
+
+        Section(ObservableArrayList<VideoEntity> videos, int playlistRes, int regionCodeRes,
+                int titleRes, int moreViewId) {
+            this.videos = videos;
+            this.playlistRes = playlistRes;
+            this.regionCodeRes = regionCodeRes;
+            this.titleRes = titleRes;
+            this.moreViewId = moreViewId;
+        }
+    }
+
+    /**
+     * Every row in load order, declared after the lists so each entry holds the instance the
+     * getters return. The world row and the first regional row both use region_code; each other
+     * row pairs its playlist with its own region code.
+     */
+    private final Section[] sections = {
+            new Section(worldVideos, R.string.top_world_playlist, R.string.region_code,
+                    R.string.top_world_title, R.id.tv_more_active),
+            new Section(topRegionVideos, R.string.top_region_playlist, R.string.region_code,
+                    R.string.top_region_title, R.id.tv_more_top_region),
+            new Section(brazilVideos, R.string.top_region_playlist_brazil, R.string.region_code_brazil,
+                    R.string.top_region_title_brazil, R.id.tv_more_top_region_brazil),
+            new Section(koreanVideos, R.string.top_region_playlist_korean, R.string.region_code_korean,
+                    R.string.top_region_title_korean, R.id.tv_more_top_region_korean),
+            new Section(ukVideos, R.string.top_region_playlist_uk, R.string.region_code_uk,
+                    R.string.top_region_title_uk, R.id.tv_more_top_region_uk),
+            new Section(indiaVideos, R.string.top_region_playlist_india, R.string.region_code_india,
+                    R.string.top_region_title_india, R.id.tv_more_top_region_india)
+    };
+
     public DiscoveryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -92,6 +133,14 @@
     }
 
     /**
+     * Loads one row into its own list with its playlist and region code, always with shouldRefresh
+     * true.
+     */
+    private void loadSection(Section section) {
+        loadVideos(section.videos, getString(section.playlistRes), getString(section.regionCodeRes), true);
+    }
+
+    /**
      * Posts a ChannelItem with position 2 and only a name, no channel id; PlaylistViewModel loads
      * any position other than 1 as a channel. The view argument is not read.
      */
@@ -110,36 +159,15 @@
 
         ChannelModel channel = new ChannelModel();
 
-        // Maps the tapped more link to the playlist and title strings that onCreate loads for that
-        // row; tv_more_active stands for the world row. An unmatched id still posts an empty
-        // ChannelModel and opens DetailsActivity.
-        switch (view.getId()) {
-            case R.id.tv_more_top_region:
-                channel.setChannelId(getString(R.string.top_region_playlist));
-                channel.setName(getString(R.string.top_region_title));
+        // Finds the row whose more link was tapped and copies the same playlist string it is
+        // loaded with, plus its title; tv_more_active stands for the world row. An unmatched id
+        // still posts an empty ChannelModel and opens DetailsActivity.
+        for (Section section : sections) {
+            if (section.moreViewId == view.getId()) {
+                channel.setChannelId(getString(section.playlistRes));
+                channel.setName(getString(section.titleRes));
                 break;
-            case R.id.tv_more_top_region_brazil:
-                channel.setChannelId(getString(R.string.top_region_playlist_brazil));
-                channel.setName(getString(R.string.top_region_title_brazil));
-                break;
-            case R.id.tv_more_top_region_korean:
-                channel.setChannelId(getString(R.string.top_region_playlist_korean));
-                channel.setName(getString(R.string.top_region_title_korean));
-                break;
-            case R.id.tv_more_top_region_uk:
-                channel.setChannelId(getString(R.string.top_region_playlist_uk));
-                channel.setName(getString(R.string.top_region_title_uk));
-                break;
-            case R.id.tv_more_top_region_india:
-                channel.setChannelId(getString(R.string.top_region_playlist_india));
-                channel.setName(getString(R.string.top_region_title_india));
-                break;
-            case R.id.tv_more_active:
-                channel.setChannelId(getString(R.string.top_world_playlist));
-                channel.setName(getString(R.string.top_world_title));
-                break;
-            default:
-                break;
+            }
         }
 
         // Position 1 marks a playlist source, matching the genre taps in DiscoveryFragment.
@@ -191,14 +219,11 @@
         database = AppDatabase.getInstance(getContext());
         repository = VideoRepository.getInstance(RetrofitClient.getInstance(), database.videoDao());
 
-        // The world row and the first regional row both use region_code; each other row pairs its
-        // playlist with its own region code. All six loads pass shouldRefresh true.
-        loadVideos(worldVideos, getString(R.string.top_world_playlist), getString(R.string.region_code), true);
-        loadVideos(topRegionVideos, getString(R.string.top_region_playlist), getString(R.string.region_code), true);
-        loadVideos(brazilVideos, getString(R.string.top_region_playlist_brazil), getString(R.string.region_code_brazil), true);
-        loadVideos(koreanVideos, getString(R.string.top_region_playlist_korean), getString(R.string.region_code_korean), true);
-        loadVideos(ukVideos, getString(R.string.top_region_playlist_uk), getString(R.string.region_code_uk), true);
-        loadVideos(indiaVideos, getString(R.string.top_region_playlist_india), getString(R.string.region_code_india), true);
+        // Starts all six rows in table order, world first, each with its own playlist and region
+        // code and shouldRefresh true.
+        for (Section section : sections) {
+            loadSection(section);
+        }
 
         // Genres come from the database, not the network, and are appended once; onResume does not
         // reload them.
@@ -224,30 +249,12 @@
             // lists stayed empty, just those two are requested again; lists with any rows are left
             // alone.
             hasError = false;
-            if (topRegionVideos.size() == 0) {
-                loadVideos(topRegionVideos, getString(R.string.top_region_playlist), getString(R.string.region_code), true);
+            // Retries run in the same table order as the startup loads.
+            for (Section section : sections) {
+                if (section.videos.size() == 0) {
+                    loadSection(section);
+                }
             }
-
-            if (brazilVideos.size() == 0) {
-                loadVideos(brazilVideos, getString(R.string.top_region_playlist_brazil), getString(R.string.region_code_brazil), true);
-            }
-
-            if (koreanVideos.size() == 0) {
-                loadVideos(koreanVideos, getString(R.string.top_region_playlist_korean), getString(R.string.region_code_korean), true);
-            }
-
-            if (ukVideos.size() == 0) {
-                loadVideos(ukVideos, getString(R.string.top_region_playlist_uk), getString(R.string.region_code_uk), true);
-            }
-
-            if (indiaVideos.size() == 0) {
-                loadVideos(indiaVideos, getString(R.string.top_region_playlist_india), getString(R.string.region_code_india), true);
-            }
-
-            if (worldVideos.size() == 0) {
-                loadVideos(worldVideos, getString(R.string.top_world_playlist), getString(R.string.region_code), true);
-            }
-
         }
     }
 }
